One request params object can't be cleanly reused for a second match. Login data and bot data from the first match carry into the next build, extra data that was once attached stays attached even after it is switched off, and the socket info already handed out changes underneath whoever holds it. Please let a caller start over for another match while keeping the websocket domain and port already set. Everything else, game id included, should go back to its starting state, and earlier results should stay untouched. Callers who never start over must see no difference.

The class fills three models through setters and turns them into one signed result. All three are created in the constructor and then changed in place, and the header comment says what follows from that: every build returns the same SocketInfoModel instance, and values set after a build carry into the next one. For a single match that is harmless. For a second match on the same object it means inheriting whatever the first one left behind.

The sharpest case is the extra data. The build attaches it with a plain check on extraEnabled, and there is no other branch, so turning the flag off only stops a new attachment. Anything an earlier build put on the socket info remains there, and the comment above that check admits as much. A bot match followed by an ordinary one therefore still ships the bot data.

Take a first match with port "8080", room "12", extra data enabled and AI level 3. After that build the caller disables extra data, sets room "13" and builds again. Today the second result is the same SocketInfoModel as the first, with room "13" in its post data and the ExtraDataModel holding level 3 still attached. The first result has silently become the second as well, since both references point at one object.

With the new method called between the two matches, the second build works on a new SocketInfoModel. It carries port "8080" because that is put back, room "13" because the caller sets it, and no extra data because extraEnabled is false again and nothing was ever attached to this instance. The first result keeps room "12" and level 3, since it still points at the old PostDataModel and ExtraDataModel, which nothing in this class touches any more.

One alternative is to pass null to setExtraData whenever the flag is off. That would cure only the extra data, would leave room, player and game id carrying over, and would change what existing callers get from a repeated build. Another is to create new models at the start or end of every build, but a caller who builds twice to refresh the timestamp and nonce may rely on the values carrying over. An explicit method leaves both of those habits alone.

Simply constructing another DefaultRequestParams is always possible, and JavaHandler does construct one when it makes its RequestParamsHolder. That gives clean models but forces the caller to remember the domain and port and feed them in again. Those two describe where to connect, not which match is being played, so they are the natural part to keep. The game id sits in the login data with the room and player, and I would rather drop that model whole than keep one field of it and leave people guessing which survive.

To put the domain and port back I need their values. I could read them from the old SocketInfoModel, but this code only ever writes to that model, and I don't want to depend on getters I would first have to check. Remembering the two strings in fields as the setters receive them is enough. Each setter still forwards to the model exactly as before, so nothing shifts for a caller who only sets and builds.

The constructor's four assignments are the definition of the starting state, so I move them into a private createModels method that the constructor and startNewMatch both call. Keeping one definition matters here: if the two drifted apart, starting over would stop meaning the same as starting. After construction the fields hold what they hold now, with extraEnabled false as the constructor's Javadoc promises.

A domain or port that was never given is null in its field, and in that case I skip the call into the fresh model so that it keeps its own initial value. The consequence is that an explicit null handed to a setter is treated like a value never given once a new match starts. The model's starting value is probably null anyway, so I expect no visible difference, but a comment inside startNewMatch states the rule so that nobody has to work it out.

Some comments stop being true and need mending along with the code. The header says the models are created once, the build comment says leftover extra data stays because nothing clears it, and the comment before serialization says postData is never reassigned. That last one also explains why the null check always passes; it still does, because createModels always assigns a new PostDataModel, so the reworded comment keeps that point. The build statements themselves need no change, so the signed text is formed as it is now.

The method goes on this class only, without an @Override, because I don't want to force anything on the RequestParams base type from here. A caller that wants it must hold the object as DefaultRequestParams; whether RequestParamsHolder should offer a way through is a separate question that still has to be checked. Calling it before anything is set, or twice in a row, is harmless: it just swaps one set of fresh models for another and reapplies whatever domain and port are known.

A test should build once with extra data enabled, call startNewMatch, build again, and assert that the two results are different instances, that the second has the same domain and port and no extra data, and that the first still has its old room and extra data. A second test should repeat a build without startNewMatch and assert that the same instance comes back with its values carried over, which pins down the behaviour I am promising not to disturb. A third should set a new port after starting over, then start over again, and check that the newest port is the one kept.

@@ -2,9 +2,11 @@
  * Gathers connection settings into a SocketInfoModel, login data into a PostDataModel and optional
  * bot-match data into an ExtraDataModel through setters. buildSocketInfo then stamps a timestamp
  * and nonce, attaches the post data (and the extra data when enabled), and signs the result. The
- * three models are created once and changed in place, so every build returns the same
- * SocketInfoModel instance, and values set after a build carry into the next one. Post-data
- * setters must be called before buildSocketInfo for their values to enter the signature.
+ * three models are changed in place, so repeated builds return the same SocketInfoModel instance,
+ * and values set after a build carry into the next one. startNewMatch ends that: it puts fresh
+ * models in place, keeps only the websocket domain and the port, and leaves any SocketInfoModel
+ * handed out earlier as it was. Post-data setters must be called before buildSocketInfo for their
+ * values to enter the signature.
  */
 package com.melratec.game.main.game.request;
 
@@ -34,23 +36,28 @@
     // 是否附带 extraData
     private boolean extraEnabled;
 
+    // 已设置的 websocket 地址，开始新一局时保留
+    private String websocketDomain;
+
+    // 已设置的端口，开始新一局时保留
+    private String port;
+
     /**
      * Extra data starts off, so a build leaves it out until setExtraEnabled(true) is called.
      */
     public DefaultRequestParams() {
-        socketInfo = new SocketInfoModel();
-        postData = new PostDataModel();
-        extraData = new ExtraDataModel();
-        extraEnabled = false;
+        createModels();
     }
 
     @Override
     public final void setWebsocketDomain(String surl) {
+        this.websocketDomain = surl;
         this.socketInfo.setWebsocketdomain(surl);
     }
 
     @Override
     public final void setPort(String port) {
+        this.port = port;
         this.socketInfo.setPort(port);
     }
 
@@ -84,6 +91,40 @@
         this.extraData.setAiLv(level);
     }
 
+    /**
+     * Readies this object for another match on the same connection settings.
+     *
+     * The websocket domain and the port last passed to their setters are kept. The login data
+     * (game id, room id and player) and the bot-match data (player and AI level) start empty
+     * again, and extra data is switched off, so all of them have to be set anew before the next
+     * buildSocketInfo.
+     *
+     * A SocketInfoModel returned by an earlier build is no longer touched by this object, so it
+     * can still be used for the match it was built for.
+     */
+    public final void startNewMatch() {
+        createModels();
+        // A domain or port that is null was never given, so the fresh model keeps its own
+        // initial value for it.
+        if (this.websocketDomain != null) {
+            this.socketInfo.setWebsocketdomain(this.websocketDomain);
+        }
+        if (this.port != null) {
+            this.socketInfo.setPort(this.port);
+        }
+    }
+
+    /**
+     * Puts the three models and the extra-data switch into their starting state. The constructor
+     * and startNewMatch share it, so both begin from the same point.
+     */
+    private void createModels() {
+        socketInfo = new SocketInfoModel();
+        postData = new PostDataModel();
+        extraData = new ExtraDataModel();
+        extraEnabled = false;
+    }
+
     @Override
     public final SocketInfoModel buildSocketInfo() {
         // Whole seconds since the epoch, e.g. 123456789 ms becomes "123456".
@@ -94,14 +135,14 @@
         this.socketInfo.setNonstr(nonStr);
         this.postData.setChannelid("guangzhou1");
         // Post data is attached by reference, and extra data only when enabled; with it disabled,
-        // extra data attached by an earlier build stays on the socket info, since nothing here
-        // clears it.
+        // extra data attached by an earlier build stays on the socket info until startNewMatch
+        // puts a fresh one in place.
         this.socketInfo.setPost_data(this.postData);
         if (this.extraEnabled) this.socketInfo.setExtraData(this.extraData);
 
         String jsonStr = null;
-        // postData is set in the constructor and never reassigned, so it is serialized here,
-        // including the channel id just set.
+        // postData is set in the constructor and only ever replaced by a fresh model, so it is
+        // serialized here, including the channel id just set.
         if (postData != null) {
             jsonStr = new Gson().toJson(postData);
         }
